When the ads start-up wait in the test helpers runs out, the failure doesn't say what was awaited or for how long, and the activity already started stays resumed with no way for the test to take it down. A timed-out wait should explain itself and leave no activity running.

`idleUntil` polls `done` and, once the deadline passes, fails through `check` with the fixed text "Timed out waiting". `startWithAds` restarts the SDK, brings up an activity and then waits for `AdSpaceSDK.isAdMobReady()`. If that wait fails, the exception leaves the function before `return controller`, so the test never receives the controller and cannot pause or destroy the activity. The SDK is process-wide, so an activity left resumed there could probably still matter to a later test, and the message gives little to go on.

I give `idleUntil` a description of what it waits for, with a neutral default, and put it between `timeoutMs` and `done`. The banner and rewarded tests start through `startWithAds()`, and others call `idleUntil` with only a trailing lambda; all of those calls still compile. The failure remains an `IllegalStateException` from `check`, raised under the same deadline condition; only its text changes. With the default timeout, a start-up that never becomes ready gives "Timed out waiting" today and "Timed out waiting for the ads SDK to be ready after 10000 ms" afterwards. A bare `idleUntil { false }` names "the condition" instead.

The teardown belongs in `startWithAds`, because that function alone holds the controller when the wait fails. Putting it in `idleUntil` would not work, since that function knows nothing about activities. I catch `Throwable` rather than only the timeout, because an exception from the readiness check or from a looper task strands the activity in the same way. The order is pause, stop, destroy, as the activity has been resumed. Should the teardown itself throw, its exception is attached as suppressed, so the original cause is still what the test reports.

On success nothing differs: the controller comes back with its activity still up, and the test remains responsible for it. A test worth having would use a short timeout with a condition that never holds and pin down that the message contains both the description and the duration.

@@ -41,11 +41,14 @@
         RuntimeEnvironment.getApplication().assets.open("ad_config.json").bufferedReader().readText()
     ).getJSONArray("spaces").length()
 
-    /** Idles the main looper in small steps until [done] holds, or fails after [timeoutMs]. */
-    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Idles the main looper in small steps until [done] holds, or fails after [timeoutMs]
+     * with a message that names [what] it waited for.
+     */
+    fun idleUntil(timeoutMs: Long = 10_000, what: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what after $timeoutMs ms" }
             ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
@@ -57,10 +60,17 @@
     fun resumedActivity(): ActivityController<ComponentActivity> =
         Robolectric.buildActivity(ComponentActivity::class.java).setup()
 
+    /** Restarts the SDK, starts an activity and waits for the ads SDK; a failed wait destroys the activity. */
     fun startWithAds(): ActivityController<ComponentActivity> {
         restart()
         val controller = resumedActivity()
-        idleUntil { AdSpaceSDK.isAdMobReady() }
+        try {
+            idleUntil(what = "the ads SDK to be ready") { AdSpaceSDK.isAdMobReady() }
+        } catch (e: Throwable) {
+            // The caller never gets the controller, so only this function can take the activity down
+            runCatching { controller.pause().stop().destroy() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
         return controller
     }
 }
